An archive index parameter entry carries an error code and an error text, but nothing on it says whether the entry failed. Callers must compare the code themselves, and the plain read stores a 0 over an unset code. Callers should be able to ask whether an entry failed without altering it, and record a code with its text in one step. Existing accessors keep their behaviour.

This class holds the outcome for one entry, yet the question a consumer most likely asks, whether the entry failed, has no direct answer. The obvious route is getErrorCode(), and that is not a pure read: when errorCode is null it assigns 0 to the field and returns it. The comment there already admits that an unset code and an explicit 0 look the same afterwards. A caller who only wants to branch on failure therefore changes the object as a side effect, or has to write a null check and a comparison by hand.

I want a hasError() that looks at the field directly and never writes to it. It returns true only when errorCode is non-null and its int value is not 0. Treating null as no error agrees with the default, since getErrorCode() already presents an unset code as 0. Negative codes count as failures too, because I have no ground for giving the sign a meaning. I leave status out of the decision: it is a separate enum, and tying particular constants to failure would be a guess that needs checking elsewhere. An error text without a code does not count as a failure either, so the code stays the single deciding value.

On the writing side, the code and its text describe one event, so I add setError(Integer, String), which goes through setErrorCode and setErrorString and returns the same object for chaining. It replaces both values every time. That matters when an entry is reused: passing a new code with a null text leaves no stale message behind, and passing null for both makes the two fields unset again. I do not reject a zero code with a text, because that may be a legitimate informational message; hasError() simply answers false for it. Making getErrorCode() stop storing its default would also remove the side effect, but callers may rely on the stored 0 afterwards, so I leave it alone and only point to the new query in its comment.

Take a fresh object. Today, checking it through getErrorCode() gives 0, and a later getErrorCode(false) gives 0 as well, although nobody set a code. With hasError() the answer is false and getErrorCode(false) still gives null. For an entry recorded with setError(5, "index missing"), hasError() gives true, while getErrorCode() gives 5 and getErrorString() gives the text.

A test should pin down that hasError() is false for null and for 0, true for 5 and for -1, and that calling it on a fresh object leaves the raw code null. It should also check that setError returns the same instance and that a second call overwrites both values, including with null. The names matter a little as well: hasError() has neither a get nor an is prefix, and setError takes two arguments, so bean-style mapping, if anything applies it to this class, probably does not pick up an extra property.

@@ -216,12 +216,22 @@
 	public Integer getErrorCode()
 	{
 		// The default 0 is written back into the field, so after this call an unset code and an
-		// explicit 0 look the same.
+		// explicit 0 look the same. hasError() checks the code without storing anything.
 		if(errorCode==null)
 		{
 			errorCode = 0; 
 		}
 		return errorCode;
+	}
+
+	/**
+	 * Tells whether this entry carries an error, judged by the member errorCode alone.
+	 * Does not initialize errorCode, so an unset code stays unset
+	 * @return true if errorCode is set and is not 0, false otherwise
+	 */
+	public boolean hasError()
+	{
+		return errorCode != null && errorCode.intValue() != 0;
 	}
 
 
@@ -274,6 +284,19 @@
 	{
 		this.errorString = errorString;
 		return this;	
+	}
+
+
+	/**
+	 * Sets the members errorCode and errorString together. Both are always replaced, so no
+	 * text of an earlier error is left beside a new code
+	 * @param errorCode Integer value which will be set to member errorCode, null to unset it
+	 * @param errorString String value which will be set to member errorString, null to unset it
+	 * @return ArchiveIndexParamListResp with errorCode and errorString being set
+	 */
+	public ArchiveIndexParamListResp setError(Integer errorCode, String errorString)
+	{
+		return this.setErrorCode(errorCode).setErrorString(errorString);
 	}
 
 
